The peripheral server test claims the server survives a service removal, but it only closes the server afterwards. It never uses the server for real work again. Also, a failed create surfaces as an unclear JSON error, not as a clear errCode failure. Sharpen both.

The second test creates a BLE peripheral server and immediately reads serverId from the answer with getString. It then adds one service and removes it, checking errCode 0 each time, and finally closes the server with the same id. The test name says that removing a service keeps the server for the next call. The only next call, though, is closeBLEPeripheralServer. A plugin that tore down most of the server's state on removal and still answered close with errCode 0 would pass. The header comment describes the same sequence.

I want the test to use the server for real work after the removal. The natural follow-up is to add the very same service again on the same serverId and expect errCode 0, then close. This rests on calls the test already makes, so it needs no new API knowledge. It also reads as the intended "next call". To avoid writing the service JSON twice, I build it once in a local variable. Each dispatch calls params.toString(), so reusing the object is safe.

The second gap is at create. If create answers with a non-zero errCode and no serverId, getString("serverId") throws a JSONException. Take an answer such as errCode 10001 with only an errMsg. Today that surfaces as "No value for serverId". With an errCode assertion placed before the read, the same answer fails as expected 0 but was 10001, which points straight at the failing call. A create that never calls back still leaves answer[0] null, because the helper resets it, so that case fails with a NullPointerException either way. The successful path is unchanged: errCode 0 passes and serverId is read as before.

Two comments become inaccurate and need updating. The header has to mention the second add. The comment above the close has to say the close follows both the removal and the re-add. The first test and the dispatch helper stay as they are.

@@ -2,9 +2,9 @@
  * Sets Robolectric's Bluetooth adapter to enabled and on, then drives the applet's Bluetooth
  * plugin through its APIs manager. Opening the adapter raises a scope dialog that the test accepts
  * before checking errCode 0. The first test then reads the adapter state through the page bridge.
- * The second creates a BLE peripheral server, adds and removes one service, and closes the same
- * server, expecting errCode 0 each time. The dispatch helper clears the answer slot and idles the
- * looper, so each step reads only its own callback.
+ * The second creates a BLE peripheral server, adds and removes one service, adds it once more, and
+ * closes the same server, expecting errCode 0 each time. The dispatch helper clears the answer slot
+ * and idles the looper, so each step reads only its own callback.
  */
 package com.syvonix.mop.plugins;
 
@@ -93,20 +93,27 @@
 
         JSONObject[] answer = new JSONObject[1];
         dispatch(applet, "createBLEPeripheralServer", new JSONObject(), answer);
+        // A failed create shows here as a non-zero errCode rather than as a missing serverId below.
+        assertEquals(0, answer[0].getInt("errCode"));
         // The id from create is reused for every later call. They must all address the same
         // server.
         String serverId = answer[0].getString("serverId");
         // The same UUID string is used as the service's uuid when adding and as serviceId when
         // removing, so both refer to one service.
         String serviceId = "0000180d-0000-1000-8000-00805f9b34fb";
-        dispatch(applet, "addBLEPeripheralService", new JSONObject().put("serverId", serverId)
-                .put("service", new JSONObject().put("uuid", serviceId).put("characteristics", new JSONArray())), answer);
+        JSONObject service = new JSONObject().put("uuid", serviceId).put("characteristics", new JSONArray());
+        dispatch(applet, "addBLEPeripheralService", new JSONObject().put("serverId", serverId).put("service", service), answer);
         assertEquals(0, answer[0].getInt("errCode"));
         dispatch(applet, "removeBLEPeripheralService", new JSONObject().put("serverId", serverId).put("serviceId", serviceId), answer);
         assertEquals(0, answer[0].getInt("errCode"));
 
-        // Closing with the same serverId after the removal must still succeed, which shows the
-        // server outlived the service removal.
+        // Adding the same service again on the same server must succeed, so the server still
+        // accepts services after one was removed.
+        dispatch(applet, "addBLEPeripheralService", new JSONObject().put("serverId", serverId).put("service", service), answer);
+        assertEquals(0, answer[0].getInt("errCode"));
+
+        // Closing with the same serverId after the removal and the second add must still succeed,
+        // which shows the server outlived the service removal.
         dispatch(applet, "closeBLEPeripheralServer", new JSONObject().put("serverId", serverId), answer);
         assertEquals(0, answer[0].getInt("errCode"));
     }
